When a downloaded image cannot be saved, the image rows can break for good. If writing the cache file fails partway, because storage is full or the stream fails, a truncated or empty file stays under the cached name. Every later bind treats that file as a valid cached image and never downloads again. A row bound while a save is still running can also load a half-written file. The item is also told the image was saved even when it was not. A failed save should leave nothing behind, and the next bind should retry the download.

For an "image" row, the adapter builds a cache path from the URL's hashCode plus ".jpg" in the app-private "images" directory. If `imageFile.exists()` is true, Picasso loads that file. Otherwise a `DownloadImageTask` starts. The task decodes the stream and calls `storeBitmap`, then records the path on the item with `setImageFileName`. The whole cache rests on one assumption: if a file exists under that name, it holds a complete image.

`storeBitmap` does not guarantee that. It opens a `FileOutputStream` directly on the final path. The file therefore exists, empty, from the moment the stream opens. If `compress` throws, or the stream fails while writing or closing, the catch block only prints the stack trace. The truncated file stays where it is. The method also ignores the boolean that `compress` returns, so a `false` result counts as success. Even after any of these failures the method returns `dir.getAbsolutePath()`. `doInBackground` cannot tell anything went wrong, so it calls `item.setImageFileName` with a path to a broken or empty file.

The effect lasts. Take a URL whose hashCode is -42. The cache file is then ".../images/-42.jpg". Suppose the disk fills while the PNG is being written. Today "-42.jpg" is left with zero or only a few bytes, and the item records ".../images/-42.jpg". The bitmap still reaches `onPostExecute`, so this one row looks fine. On the next bind `imageFile.exists()` is true. Picasso gets the truncated file and probably fails to decode it, leaving the image view empty. No download is ever tried again, so the image stays blank until the app data is cleared.

There is also a window during a normal, successful download. The final file is visible from the moment it is opened until the write finishes. If the list rebinds the same row in that time, for example through scrolling or a data refresh, `getCorrectView` sees that the file exists and hands Picasso a half-written PNG.

The fix is for a file to appear under the cached name only once it is complete. `storeBitmap` will write into a temporary file in the same "images" directory, created with `File.createTempFile(filename, ".tmp", dir)`. It will check what `compress` returns, flush, sync the file descriptor and close the stream. Only after all of that succeeds does it rename the temporary file to the final name. The temp file sits on the same filesystem as the target, so the rename is a plain rename. On Android's Linux filesystem it also replaces an existing target. That matters if a stale file is still there when the next download finishes. `createTempFile` needs a prefix of at least three characters. The filename passed in always ends in ".jpg", so even a short negative hash like "-42.jpg" is long enough.

The code itself suggests a simpler route: keep writing to the final path and delete it in the catch block. That closes the failure case but not the half-written window, because the final name is still visible while bytes are going in. Another option is to keep the current write and have `getCorrectView` validate the file by decoding its bounds. That puts a decode on the main thread for every bind and still races with a write in progress. Renaming into place fixes both problems where they start, and the reading side stays a cheap check.

On failure, `storeBitmap` must say so. The return value changes from always being the directory path to being the path on success and null on failure. The method is private and its only caller is `doInBackground`, so no other code depends on this contract. Whenever the final rename has not happened, a finally block deletes the temporary file, so failed attempts do not pile up as ".tmp" files. A failed rename counts as failure too. If compress succeeds and closing the stream throws afterwards, the catch block resets the success flag. A file whose close failed is never published.

In `doInBackground`, the path is recorded on the item and the "Saving image.." message logged only when `storeBitmap` returns a non-null directory. Otherwise an error is logged under the same "Error" tag the task already uses, and nothing is recorded on the item. The decoded bitmap is still returned, so `onPostExecute` still shows it in the current row. A failed save costs only the cache, not the picture on screen. The next bind finds no file and downloads again, which is the retry the task asks for.

Installs that already have a broken file need handling too. The old write path may have left empty files in the "images" directory. If the check in `getCorrectView` stays a bare `exists()`, those rows stay blank even after this fix. The check therefore becomes "a regular file with non-zero length". If something exists under the name but fails that test, the adapter deletes it and falls through to the download branch. A truncated file that is not empty cannot be caught this cheaply. That would need a decode on the main thread, which I want to avoid. Empty files are probably the common leftover, since the output stream has to open before `compress` can write anything.

The rest of getCorrectView's flow does not change. An empty or null URL still leaves the view empty. Picasso still gets the `File` object for a stored image. The "Getting image from storage.." log line stays. File names and the ".jpg" suffix stay as well, so images cached by earlier runs are still found. The cache contents keep their format: the bytes are still PNG, which Picasso decodes by content and not by extension.

A possible concern is two tasks for the same URL writing at once. Each gets its own unique temporary file from `createTempFile`, so they no longer write over the same bytes. Whichever rename comes last wins, and it puts a complete image there either way. `AsyncTask.execute` probably runs tasks serially anyway, but the temp-file approach does not depend on that.

A few comments have to change with the code. The comment at the top of `storeBitmap` now describes the write-then-rename. The comment in the catch block no longer claims the path is returned anyway. The Javadoc `@return` now mentions null. The comment above the cache check in `getCorrectView` now explains why empty files are removed. The comment in `doInBackground` about later binds reusing the stored file now sits inside the success branch, where it is true.

A test should make `compress` fail, or hand `storeBitmap` a directory it cannot write. It should then assert three things: `storeBitmap` returns null, no file exists under the final name, and no ".tmp" file is left in the directory. A second case should bind an image row while a zero-byte "-42.jpg" is already in place. It should assert that the file is deleted and a download starts, not that Picasso is given the empty file. A third case covers the normal path: after a successful store, exactly one file with the final name and non-zero length exists, and the item's image file name points at it.

@@ -81,9 +81,16 @@
                 String filename = "" + (imageUrl != null ? imageUrl.hashCode() : "");
 
                 File imageFile = new File(dirPath + "/" + filename + ".jpg");
-                // A file saved by an earlier download is loaded from storage. Otherwise a download
-                // starts only for a non-empty URL; for an empty URL the image view is left empty.
-                if (imageFile.exists()) {
+                // A file saved by an earlier download is loaded from storage. Files are only moved
+                // into place once fully written, but an empty file may still be left over from an
+                // earlier failed write; such a file is removed so the image is downloaded again.
+                // Otherwise a download starts only for a non-empty URL; for an empty URL the image
+                // view is left empty.
+                boolean stored = imageFile.isFile() && imageFile.length() > 0;
+                if (!stored && imageFile.exists() && !imageFile.delete()) {
+                    Log.w("News item", "Could not remove unusable image file " + imageFile.getAbsolutePath());
+                }
+                if (stored) {
                     Picasso.with(getContext()).load(imageFile).into(image);
                     Log.i("News item",  "Getting image from storage.. " + dirPath + "/" + filename + ".jpg");
                 } else if (imageUrl != null && !imageUrl.equals("")){
@@ -125,22 +132,40 @@
      *
      * @param bitmapImage The Bitmap to store
      * @param filename The filename
-     * @return The directory path as string
+     * @return The directory path as string, or null when the image could not be stored
      */
     private String storeBitmap(Bitmap bitmapImage, String  filename){
         // This writes to the app-private "images" directory, the same one getCorrectView checks,
-        // so the saved file is found by name on the next bind.
+        // so the saved file is found by name on the next bind. The bitmap is first written to a
+        // temporary file in that directory and only renamed to its final name once the write has
+        // completed, so getCorrectView never finds a partly written file under that name.
         File dir = getContext().getDir("images", Context.MODE_PRIVATE);
         File path = new File(dir, filename);
-
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        File tempFile = null;
+        boolean written = false;
+
+        try {
+            tempFile = File.createTempFile(filename, ".tmp", dir);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // Use the compress method on the BitMap object to write image to the OutputStream
+                written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (written) {
+                written = tempFile.renameTo(path);
+            }
         } catch (Exception e) {
-            // A failed write is only printed, and the directory path is still returned.
+            // A failed write is printed and reported to the caller by returning null.
             e.printStackTrace();
-        }
-        return dir.getAbsolutePath();
+            written = false;
+        } finally {
+            // Nothing is left behind when the file did not reach its final name.
+            if (!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return written ? dir.getAbsolutePath() : null;
     }
 
     /**
@@ -183,10 +208,16 @@
                 if (bitmapImage != null) {
                     String filename = "" + imageUrl.hashCode();
                     String dirPath = storeBitmap(bitmapImage, filename + ".jpg");
-                    // This is the same path that getCorrectView builds, so later binds load the stored
-                    // file instead of downloading it again.
-                    item.setImageFileName(dirPath + "/" + filename + ".jpg");
-                    Log.v("Saving image..", dirPath + "/" + filename + ".jpg");
+                    if (dirPath != null) {
+                        // This is the same path that getCorrectView builds, so later binds load the
+                        // stored file instead of downloading it again.
+                        item.setImageFileName(dirPath + "/" + filename + ".jpg");
+                        Log.v("Saving image..", dirPath + "/" + filename + ".jpg");
+                    } else {
+                        // Storing failed: nothing is recorded on the item and the next bind
+                        // downloads the image again. The bitmap is still shown in this row.
+                        Log.e("Error", "Could not save image from: " + imageUrl);
+                    }
                 }
             } catch (Exception e) {
                 // Network and I/O failures are only logged. Whatever bitmap was decoded before the
